The paradox armor only shows up in the mod's own creative tab, so players who browse the vanilla Combat tab for armor never see it. The hood, robe, leggings and boots should also appear in Combat, while staying in the frostfire tab as before.

Today the file registers one tab through CREATIVE_MODE_TABS. Its displayItems lambda is the only place any of the mod's items are placed into the creative inventory. The paradox armor is accepted at the end of that lambda, and nothing else adds it anywhere. The vanilla tabs are built from their own lists, so the armor is absent from Combat, where every other helmet, chestplate, leggings and boots sits.

NeoForge lets a mod append to existing tabs through BuildCreativeModeTabContentsEvent. That event fires on the mod event bus once per tab being built and exposes the tab's key. The file already gets that bus in register, and the main mod class passes modEventBus there. So the natural place to subscribe is right next to CREATIVE_MODE_TABS.register(eventBus), and no other file needs to change. I could instead try to reference the Combat tab from inside the frostfire builder, but a tab's displayItems can only fill that tab, so the event is the only sound route. A private static listener keeps the public surface unchanged. The register Javadoc needs a clause saying that skipping the call also loses the Combat entries.

The listener compares event.getTabKey() with CreativeModeTabs.COMBAT and only then accepts the four armor holders, each exactly once. The comment in the file warns that duplicates within one tab make the builder throw, so the guard matters. Without it, the same four items would be pushed into every tab. The holders are resolved with get() inside the listener, which runs when tabs are built, long after registration, just like the existing icon and display callbacks. The frostfire tab's own list and order are untouched, so FROSTFIRE_TAB.get() in the start test returns the same tab as today.

As an example, when the game builds Combat today, it contains zero paradox pieces. With the listener, PARADOX_HOOD, PARADOX_ROBE, PARADOX_LEGGINGS and PARADOX_BOOTS follow the vanilla Combat entries. When Food & Drinks is built, the key differs, so it stays as it was. A test should check that the Combat tab's display items contain all four pieces once, and that the frostfire tab still lists them.

@@ -9,8 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -95,9 +97,23 @@
 
     /**
      * Must be called with the mod event bus before registry events fire; otherwise the tab, along
-     * with its icon and item list, is never created.
+     * with its icon and item list, is never created, and the armor never reaches the Combat tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the paradox armor in the vanilla Combat tab, next to the other wearable gear.
+     * Each piece is added once, and only while the Combat tab is being built.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(FDItems.PARADOX_HOOD.get());
+            event.accept(FDItems.PARADOX_ROBE.get());
+            event.accept(FDItems.PARADOX_LEGGINGS.get());
+            event.accept(FDItems.PARADOX_BOOTS.get());
+        }
     }
 }
